Recycled cells in the invoice history list can show content that does not belong to them. The footer's loading / "no more" / hidden look is only applied when a footer is first inflated, and later changes reach only the most recently inflated footer. A footer reused from the recycled pool is never brought up to date. Invoice rows with a null entry, or with a status other than "0" or "1", keep the time, amount, status text or arrow of whatever invoice used the row before. Every bound cell should show only its own current state.

The adapter has two kinds of cell: invoice rows of view type 0, and one footer of view type 1 that always sits at the last position. The two kinds go stale in different ways, but the cause is the same. The code assumes a cell's view holds only what was written into it for the current item, and RecyclerView does not work that way. Holders are reused, and whatever a previous bind left in a view stays there until something overwrites it.

Take the footer first. Its two views, `footerText` and `loadingView`, are kept in adapter fields that `onCreateViewHolder` assigns each time it inflates a footer. The look is applied in two places. One is right after inflation, through a chain that calls `showNoMore`, `hideFooter` or `showLoading` depending on `footerState`. The other is whenever a caller invokes one of those methods, and then it goes only through the fields. `onBindViewHolder` skips footer holders on purpose; its comment says they need no binding.

That holds only if there is exactly one footer holder for the adapter's whole life. RecyclerView promises nothing of the kind. Holders are handed out per view type, not per position. A footer holder can go to the recycled pool and be taken out again later. A second footer holder can also be created, for example for a change animation. After a second inflation the fields point at the newer footer. Any show or hide call from then on never reaches the older one, and if that older holder comes back from the pool, the bind step leaves it with whatever it last showed.

A concrete case: footer A is inflated and `showNoMore` turns it into the "没有更多数据" text. Later footer B is inflated, so the fields now hold B's views, and the caller calls `showLoading`. `footerState` is 0 and B shows the spinner. If RecyclerView now binds A at the footer position, A still shows "没有更多数据", and a later `hideFooter` changes only B. With the intended behaviour, binding A applies state 0 and shows the spinner, and the later `hideFooter` reaches A as well because A is bound at that moment.

The fix I want is that each footer holder owns its views and knows how to display a given state. `onBindViewHolder` applies `footerState` to every footer it binds. The show and hide methods keep recording `footerState` as they do now. Instead of touching one remembered pair of views, they update every footer cell that is currently bound. To know which cells those are, the adapter keeps a list of footer holders. A holder is added to that list when it is bound and removed in `onViewRecycled`, which is where a holder enters the pool. A pooled holder is always bound again before it reappears, so it does not need live updates.

The code itself suggests another way: have the show methods call `notifyItemChanged` on the footer position and let the bind step redraw. I am not doing that. The doc comment on `getInvoices` says plainly that nothing in the adapter calls notify, and the callers rely on calling the footer methods freely, probably including from scroll callbacks during load-more. Calling notify from there can trip RecyclerView's guard against changing the adapter during layout or scrolling. It would also start a change animation on every state switch. Updating the bound cells directly keeps the current instant, notify-free behaviour and fixes only what is stale.

I also drop the idea of applying the state in `onCreateViewHolder`. Creation is always followed by a bind, so applying it at bind time covers both fresh and reused holders in one place, and `onCreateViewHolder` for the footer becomes plain inflation. The two adapter fields go away. That is safe because they are private and only these methods use them. The old null check on `loadingView`, which stood in for "no footer yet", becomes an empty loop over the bound list. With no footer bound, the show methods still only record the state, as before.

The list needs a little care. `onBindViewHolder` can be called more than once for the same holder without a recycle in between, for example after `notifyDataSetChanged` when the footer stays at its position. So it adds a holder only if the list does not already hold it. `onViewRecycled` removes it with a plain `remove(Object)`, and calls `super` first so the base behaviour is kept. Only footer holders ever go into the list, and there are rarely more than one or two, so a simple `ArrayList` is enough. The list is created in the constructor next to `invoices`, in the same style.

The rows have the same kind of gap in `bind`. Time and amount are already cleared when empty, and the comment says so. But the comment sits above `if(info == null) return;`, and that early return leaves all three text views and the status icon exactly as the previous invoice left them. A null entry in a reused row therefore shows a stranger's time, amount and status.

The status branch has the same problem, and its own comment documents it. Only "0" and "1" write the status text and icon. Any other value, null included, "leaves the old text and icon in place".

A second example: a row holder first shows an invoice with status "1", so it has the dispose text and `arrowDrawable` on the right. It is then reused for an invoice with status "2". Today the row shows the new time and amount next to the old dispose text and arrow, which looks like an actionable row. After the change the status text is empty and there are no compound drawables. For a null entry the row now has empty time, amount and status and no arrow, instead of the previous invoice's content.

For the rows I am choosing to show nothing rather than some fallback status text. The file has only two status strings, and inventing a label for unknown statuses would be a new user-facing text that nobody asked for. Clearing matches how empty time and amount are already handled. Rows with status "0" or "1" behave exactly as before, including `setCompoundDrawables(null, null, null, null)` for "0" and the pre-bounded `arrowDrawable` for "1".

Caller-visible behaviour otherwise stays the same. `showLoading`, `showNoMore` and `hideFooter` keep their names, record the same `footerState` values, and produce the same visibility and the same "没有更多数据" text on the footer. `getInvoices`, `getItemCount` and `getItemViewType` do not change. The activity's sequence of clearing and filling the list, then calling the footer methods, works as it does now. The only difference callers see is that the footer and rows no longer show stale content. The class header comment, the field comment, the creation comment and the bind comment all describe the old "fields plus apply at creation" scheme, so each is reworded to match.

A test should pin down a few things. Binding a footer holder after any of the three state calls gives the right visibility for `loadingView` and `footerText`. A state call with two footer holders bound changes both. A holder passed to `onViewRecycled` is no longer updated by later state calls, yet gets the current state when bound again. Binding the same footer twice does not make later calls apply to it twice. On the row side, an invoice with status "1" followed by one with status "2" or null status in the same holder must end with empty status text and no drawables. A null entry after a full invoice must leave all three texts empty.

@@ -1,9 +1,9 @@
 /*
  * Shows invoice history rows in a RecyclerView, with one footer cell after the last invoice. The
  * list starts empty and callers fill it through getInvoices. showLoading, showNoMore and
- * hideFooter switch the footer's look: each records the choice in footerState and applies it at
- * once only if the footer has been inflated. Row clicks go to the OnItemClickListener with the
- * clicked position.
+ * hideFooter switch the footer's look: each records the choice in footerState, applies it at
+ * once to every footer cell that is currently bound, and any footer cell bound later takes it
+ * from footerState. Row clicks go to the OnItemClickListener with the clicked position.
  */
 package cn.zaldarix.app.adapter;
 
@@ -29,9 +29,10 @@
 
     private List<InvoiceHistoryBean> invoices;
     private OnItemClickListener listener;
-    private LinearLayout loadingView;
-    private TextView footerText;
-    // 0 loading, 1 no more, 2 hidden: asked for last, shown once the footer exists
+    // Footer cells bound since they last left the recycled pool; these are the ones that show
+    // the footer now, or may show it again without being bound first.
+    private List<FooterViewHolder> boundFooters;
+    // 0 loading, 1 no more, 2 hidden: asked for last, applied to each footer cell when bound
     private int footerState;
     private Drawable arrowDrawable;
 
@@ -39,6 +40,7 @@
         this.context = context;
         this.listener = listener;
         this.invoices = new ArrayList<>();
+        this.boundFooters = new ArrayList<>();
         this.arrowDrawable = context.getResources().getDrawable(R.drawable.gonext_of_car_detail);
         // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds
         // are fixed here to its minimum size; without them the status arrow would have zero size.
@@ -76,46 +78,55 @@
         }else if(viewType == 1){
 //          footer
             view = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            // The footer views are kept in fields so the show and hide methods can reach them;
-            // before the footer has been created those methods only record the state.
-            footerText = (TextView) view.findViewById(R.id.tv_info);
-            loadingView = (LinearLayout) view.findViewById(R.id.loading);
-            // A newly created footer shows the state asked for last.
-            if (footerState == 1) showNoMore(); else if (footerState == 2) hideFooter(); else showLoading();
+            // The footer's look is set when it is bound, from the state asked for last.
             holder = new FooterViewHolder(view);
         }
         return holder;
     }
 
     public void showLoading(){
-        footerState = 0;
-        // Null until the footer is inflated. Both footer views are set together in
-        // onCreateViewHolder, so checking this one field is enough.
-        if (loadingView == null) return;
-        loadingView.setVisibility(View.VISIBLE);
-        footerText.setVisibility(View.GONE);
+        setFooterState(0);
     }
 
     public void showNoMore(){
-        footerState = 1;
-        if (loadingView == null) return;
-        loadingView.setVisibility(View.GONE);
-        footerText.setVisibility(View.VISIBLE);
-        footerText.setText("没有更多数据");
+        setFooterState(1);
     }
 
     public void hideFooter(){
-        footerState = 2;
-        if (loadingView == null) return;
-        loadingView.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        setFooterState(2);
+    }
+
+    private void setFooterState(int state){
+        footerState = state;
+        // Footer cells bound right now change at once; any footer bound later gets the state in
+        // onBindViewHolder. With no footer bound yet, only the state is recorded.
+        for(FooterViewHolder footer : boundFooters){
+            footer.show(state);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding because their look comes from the show and hide methods.
         if(holder instanceof InvoiceHistoryViewHolder){
             ((InvoiceHistoryViewHolder) holder).bind(position);
+        }else if(holder instanceof FooterViewHolder){
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            // A footer cell may be new or taken from the pool, so it always gets the state asked
+            // for last, and is remembered so later show and hide calls reach it too.
+            footer.show(footerState);
+            if(!boundFooters.contains(footer)){
+                boundFooters.add(footer);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer cell in the pool is shown again only after onBindViewHolder sets its look,
+        // so it no longer needs live updates.
+        if(holder instanceof FooterViewHolder){
+            boundFooters.remove(holder);
         }
     }
 
@@ -141,8 +152,15 @@
         public void bind(int position){
             // bind only runs for type 0 rows, so the position is always below invoices.size().
             InvoiceHistoryBean info = invoices.get(position);
-            // An empty time or amount clears the text that a recycled row had.
-            if(info == null) return;
+            // A recycled row keeps whatever the previous invoice set, so every field is written
+            // here: an empty time or amount, or a missing invoice, clears the old text.
+            if(info == null){
+                timeText.setText("");
+                moneyText.setText("");
+                statusText.setText("");
+                statusText.setCompoundDrawables(null, null, null, null);
+                return;
+            }
             if(!StringUtils2.isEmpty(info.createTime)){
                 timeText.setText(info.createTime);
             }else{
@@ -155,14 +173,17 @@
                 moneyText.setText("");
             }
 
-            // A null status, or any status other than "0" or "1", leaves the old text and icon
-            // in place.
+            // A null status, or any status other than "0" or "1", shows no status text and no
+            // icon, so nothing is left over from the invoice the row showed before.
             if("0".equals(info.status)){
                 statusText.setText(R.string.commit_already);
                 statusText.setCompoundDrawables(null, null, null, null);
             }else if("1".equals(info.status)){
                 statusText.setText(R.string.dispose);
                 statusText.setCompoundDrawables(null, null, arrowDrawable, null);
+            }else{
+                statusText.setText("");
+                statusText.setCompoundDrawables(null, null, null, null);
             }
 
         }
@@ -178,9 +199,28 @@
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+        LinearLayout loadingView;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+            footerText = (TextView) itemView.findViewById(R.id.tv_info);
+            loadingView = (LinearLayout) itemView.findViewById(R.id.loading);
+        }
+
+        // Shows a footerState value: 0 loading, 1 no more, 2 hidden.
+        void show(int state){
+            if(state == 0){
+                loadingView.setVisibility(View.VISIBLE);
+                footerText.setVisibility(View.GONE);
+            }else if(state == 1){
+                loadingView.setVisibility(View.GONE);
+                footerText.setVisibility(View.VISIBLE);
+                footerText.setText("没有更多数据");
+            }else{
+                loadingView.setVisibility(View.GONE);
+                footerText.setVisibility(View.GONE);
+            }
         }
     }
 }
